On the package page, a question's answer, explanation or video list closes as soon as its row scrolls off screen. The row comes back collapsed, so the student has to tap the button again, and the page is reloaded. A recycled row also keeps the radio button that was checked for a different question. That button looks selected even though no panel is open.

Each question should remember which panel the student opened for as long as the page lives. That button should be checked again when the row returns, and rows with no open panel should show no checked button.

Today getView starts every bind by hiding the answer text, the explanation WebView and the video list. It then sets the three buttons visible or gone depending on whether the row's data is null, and attaches fresh click listeners. Each listener opens one panel and hides the other two. Nothing records what was opened. When the ListView recycles a row, the panels are forced closed. The comment states the intent directly: a recycled row must never show a panel opened for another question. That goal is right, but forgetting the question's own panel is a side effect nobody asked for.

There is a second, smaller defect. The three buttons are RadioButtons inside package_rg, and getView never touches their checked state. A tap checks the button, and that check stays on the view. Suppose the student opens the explanation for position 3, then scrolls until that row view is reused for position 10. Position 10 then shows all panels hidden but "解析" still checked. That is exactly the kind of leak between questions the reset was meant to prevent. The panels get reset and the radio state does not.

The fix is to keep, in the adapter, a small map from position to the panel last opened there. I use a SparseIntArray from android.util. The keys are small non-negative ints, which is what that class is built for, and it avoids boxing that a HashMap<Integer, Integer> would need. The values are four private int constants: none, answer, explanation and video. Positions without an entry read back as the "none" value through the two-argument get, so no explicit entry is needed for untouched rows.

The adapter already keys everything by position. getItemId returns the position and the listeners read list_sos by position at click time. Keying the remembered state the same way stays consistent with that. An alternative would be to store the state on the Renwu_sos objects. That class lives elsewhere and is probably a plain transfer object filled from a server response. Adding UI state to it would mix concerns and spread the change beyond this file, so I keep the state local to the adapter.

To restore a panel on bind, I need to run the same code a click runs. So the three listener bodies move into three private helpers, showAnswer, showJiexi and showShipin, each taking the holder and the position. The listeners shrink to two steps: record the panel for the position, then call the helper. The bind path calls the same helper when restoring. That avoids a second copy of the three-way answer logic, which decides between the HTML answer, the plain answer and the fill-in answer. Keeping two copies of that in step would be the real risk here. The helpers take final parameters because showShipin still creates an anonymous item-click listener that reads holder and position.

The helper bodies keep the behaviour of the current listeners exactly. Answer loads getHtml_answer into package_webview_jiexi when it is non-empty, non-null and not the text "null". Otherwise it sets package_text_answer to getAnswer or, failing the same test, getAnswer_tiankong, and shows the text view. The video list is hidden in both branches. Explanation loads getHtml_jiexi and shows the WebView. Video builds a new PackageVideoAdapter, installs the item-click listener that starts GuoZiJianVideoActivity with name, cc_id, buttonToGone and changeTitle, and shows the list. The moved comments travel with the code, reindented.

The restore runs in getView after the topic URL is loaded and before the listeners are attached. By then the button visibilities for this position are already set, so they can act as a guard. First, package_rg.clearCheck() removes whatever a recycled view carried over. That fixes the stale-highlight problem even for rows that never had a panel. Then I switch on the remembered value. For a remembered panel, I check its button with setChecked(true) and call its helper, but only if that button is visible for this row. If it is not, the remembered entry no longer matches the data, so I delete it and leave the row collapsed. setChecked does not fire the OnClickListener, and no checked-change listener is installed, so restoring cannot record anything twice.

One ordering detail matters. In the recycle branch, getView first loads an empty page into package_webview_jiexi with caching off. The restore comes later in the same bind, so a restored answer or explanation loads after the blank page and replaces it. That is the order I want. For a restored video panel, showShipin hides the WebView, so the blank page never shows.

For example, take position 3 with an explanation, and suppose the student taps "解析" there and scrolls far down. Currently, when position 3 comes back on a new or recycled view, all three panels are gone. If the view is the one that belonged to position 3 before, "解析" may still look checked while nothing is open. With the map, openedPanels holds 3 mapped to the explanation value. On the next bind of position 3, the group is cleared, "解析" is checked, getHtml_jiexi is loaded and the WebView is visible. Meanwhile, a bind of position 10 on that same view finds no entry, clears the group, and leaves everything collapsed.

Another case: the student opens the answer on a row where getHtml_answer is empty and getAnswer is "null". Today, and after the change, the click shows getAnswer_tiankong in the text view. On rebinding, showAnswer runs the same test again, so the restored row shows the fill-in text again rather than a different branch.

Edge cases remain. The state lives only as long as the adapter. PackageActivity creates it once with its list_sos, so leaving and reopening the page starts fresh, which seems right. Because keys are positions, a caller that later reorders or replaces the list contents in place would see old entries applied to new questions. The visibility guard catches the case where the new question lacks that button. Otherwise the panel simply opens on the new question, which is harmless and consistent with position-based ids. Also, clearCheck also unchecks package_rb_silu, which has no listener. Resetting it on bind is part of the same cleanup. clearCheck only governs buttons that are direct children of the group. The naming suggests that is the layout here, but the layout file still has to be checked.

Tests should pin down four things. A fresh bind shows no checked button. After clicking each of the three buttons and rebinding the same position on a different convertView, the same button is checked and the matching panel is visible. Rebinding a recycled view for another position leaves it collapsed and unchecked. If the remembered button's data turns null before the next bind, the row stays collapsed and a later bind still shows nothing.

Finally, two comments need updating. The class header says only that listeners open one panel and hide the others, so it gains a sentence about the remembered panel. The comment on the reset in getView now needs a second sentence saying that the position's own panel is restored afterwards. Without it, the comment would suggest every bind ends collapsed.

@@ -4,12 +4,14 @@
  * It then hides the answer text, the explanation WebView and the video list, and shows only the
  * buttons whose data is non-null. Click listeners are attached again on every bind. Each one opens
  * one of the three panels and hides the other two. The video panel fills a ListView whose item
- * taps start GuoZiJianVideoActivity for the chosen video.
+ * taps start GuoZiJianVideoActivity for the chosen video. The adapter remembers which panel each
+ * position opened last, so binding that position again checks the same button and reopens it.
  */
 package com.my.student_for_androidhd.content.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 	 */
 	private List<Renwu_sos> list_sos;
 	private LayoutInflater inflater;
+	/** 面板编号：未展开、答案、解析、视频 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_ANSWER = 1;
+	private static final int PANEL_JIEXI = 2;
+	private static final int PANEL_SHIPIN = 3;
+	/**
+	 * The panel each position opened last, keyed by position. A position without an entry has no
+	 * panel open.
+	 */
+	private SparseIntArray openedPanels = new SparseIntArray();
 
 	public PackageAdapter(Context context, List<Renwu_sos> list_sos) {
 		this.context = context;
@@ -60,6 +72,96 @@
 		// The id is the position itself, so it changes when items are inserted or removed before
 		// this row.
 		return position;
+	}
+
+	/**
+	 * 显示答案：答案H5优先，其次是答案文本，最后尝试填空题答案
+	 */
+	private void showAnswer(final ViewHolder holder, final int position) {
+		// The HTML answer counts as present only if it is non-null, non-empty and not the
+		// literal text "null". The "".equals test can run before the null test because
+		// equals returns false for null.
+		if (!"".equals(list_sos.get(position).getHtml_answer())
+				&& list_sos.get(position).getHtml_answer() != null
+				&& !"null".equals(list_sos.get(position).getHtml_answer())) {
+			/**
+			 * 第一种情况：if --- 答案H5不为空，显示答案H5
+			 */
+			holder.package_webview_jiexi.loadUrl(list_sos.get(position)
+					.getHtml_answer());
+			holder.package_text_answer.setVisibility(View.GONE);
+			holder.package_webview_jiexi.setVisibility(View.VISIBLE);
+		} else {
+			// The same three-way test is applied to the plain answer. When it fails, the
+			// fill-in answer is shown even if that value is itself empty.
+			if (!"".equals(list_sos.get(position).getAnswer())
+					&& list_sos.get(position).getAnswer() != null
+					&& !"null".equals(list_sos.get(position).getAnswer())) {
+				/**
+				 * 第二种情况：else if --- 答案不为空，显示答案
+				 */
+				holder.package_text_answer.setText(list_sos.get(position)
+						.getAnswer());
+			} else {
+				/**
+				 * 第三种情况：其他情况下，都尝试显示填空题答案
+				 */
+				holder.package_text_answer.setText(list_sos.get(position)
+						.getAnswer_tiankong());
+			}
+			// Both text cases end here: the text view is shown and the WebView is hidden.
+			holder.package_text_answer.setVisibility(View.VISIBLE);
+			holder.package_webview_jiexi.setVisibility(View.GONE);
+		}
+		// 隐藏视频列表
+		holder.package_listview_video.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示解析
+	 */
+	private void showJiexi(final ViewHolder holder, final int position) {
+		holder.package_webview_jiexi.loadUrl(list_sos.get(position)
+				.getHtml_jiexi());
+		holder.package_text_answer.setVisibility(View.GONE);
+		holder.package_webview_jiexi.setVisibility(View.VISIBLE);
+		// 隐藏视频列表
+		holder.package_listview_video.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示视频列表
+	 */
+	private void showShipin(final ViewHolder holder, final int position) {
+		// A new PackageVideoAdapter is built from this row's video list each time,
+		// replacing any earlier adapter on the ListView.
+		PackageVideoAdapter package_video_adapter = new PackageVideoAdapter(
+				context, list_sos.get(position).getList_video());
+		holder.package_listview_video.setAdapter(package_video_adapter);
+		holder.package_listview_video
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position_child, long id) {
+						Intent intent = new Intent(context,
+								GuoZiJianVideoActivity.class);
+						// position is the outer row's index, and position_child is the
+						// tapped video's index inside that row's video list.
+						intent.putExtra("name", list_sos.get(position)
+								.getList_video().get(position_child).getName());
+						intent.putExtra("cc_id", list_sos.get(position)
+								.getList_video().get(position_child).getCc_id());
+						// Besides the video's name and cc_id, two boolean extras,
+						// buttonToGone and changeTitle, are set to true for the started
+						// activity.
+						intent.putExtra("buttonToGone", true);
+						intent.putExtra("changeTitle", true);
+						context.startActivity(intent);
+					}
+				});
+		holder.package_text_answer.setVisibility(View.GONE);
+		holder.package_webview_jiexi.setVisibility(View.GONE);
+		holder.package_listview_video.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -85,7 +187,7 @@
 		// 默认答案、解析、视频控件是不显示的
 		holder.package_text_answer.setVisibility(View.GONE);
 		// Every bind starts with all three panels hidden, so a recycled row never shows a panel
-		// opened for another question.
+		// opened for another question. The panel this position opened itself is restored below.
 		holder.package_webview_jiexi.setVisibility(View.GONE);
 		holder.package_listview_video.setVisibility(View.GONE);
 		// 判断答案、解析、视频按钮是否需要显示
@@ -104,50 +206,45 @@
 		// 显示题目
 		holder.package_item_webview.loadUrl(list_sos.get(position)
 				.getHtml_topic());
+		// 还原该行上次展开的面板
+		// clearCheck drops a button that a recycled row kept checked for another question.
+		holder.package_rg.clearCheck();
+		switch (openedPanels.get(position, PANEL_NONE)) {
+		case PANEL_ANSWER:
+			if (holder.package_rb_answer.getVisibility() == View.VISIBLE) {
+				holder.package_rb_answer.setChecked(true);
+				showAnswer(holder, position);
+			} else {
+				openedPanels.delete(position);
+			}
+			break;
+		case PANEL_JIEXI:
+			if (holder.package_rb_jiexi.getVisibility() == View.VISIBLE) {
+				holder.package_rb_jiexi.setChecked(true);
+				showJiexi(holder, position);
+			} else {
+				openedPanels.delete(position);
+			}
+			break;
+		case PANEL_SHIPIN:
+			if (holder.package_rb_shipin.getVisibility() == View.VISIBLE) {
+				holder.package_rb_shipin.setChecked(true);
+				showShipin(holder, position);
+			} else {
+				openedPanels.delete(position);
+			}
+			break;
+		default:
+			break;
+		}
 		/**
 		 * 点击“答案”按钮
 		 */
 		holder.package_rb_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The HTML answer counts as present only if it is non-null, non-empty and not the
-				// literal text "null". The "".equals test can run before the null test because
-				// equals returns false for null.
-				if (!"".equals(list_sos.get(position).getHtml_answer())
-						&& list_sos.get(position).getHtml_answer() != null
-						&& !"null"
-								.equals(list_sos.get(position).getHtml_answer())) {
-					/**
-					 * 第一种情况：if --- 答案H5不为空，显示答案H5
-					 */
-					holder.package_webview_jiexi.loadUrl(list_sos
-							.get(position).getHtml_answer());
-					holder.package_text_answer.setVisibility(View.GONE);
-					holder.package_webview_jiexi.setVisibility(View.VISIBLE);
-				} else {
-					// The same three-way test is applied to the plain answer. When it fails, the
-					// fill-in answer is shown even if that value is itself empty.
-					if (!"".equals(list_sos.get(position).getAnswer())
-							&& list_sos.get(position).getAnswer() != null
-							&& !"null".equals(list_sos.get(position).getAnswer())) {
-						/**
-						 * 第二种情况：else if --- 答案不为空，显示答案
-						 */
-						holder.package_text_answer.setText(list_sos.get(
-								position).getAnswer());
-					} else {
-						/**
-						 * 第三种情况：其他情况下，都尝试显示填空题答案
-						 */
-						holder.package_text_answer.setText(list_sos.get(
-								position).getAnswer_tiankong());
-					}
-					// Both text cases end here: the text view is shown and the WebView is hidden.
-					holder.package_text_answer.setVisibility(View.VISIBLE);
-					holder.package_webview_jiexi.setVisibility(View.GONE);
-				}
-				// 隐藏视频列表
-				holder.package_listview_video.setVisibility(View.GONE);
+				openedPanels.put(position, PANEL_ANSWER);
+				showAnswer(holder, position);
 			}
 		});
 		/**
@@ -156,12 +253,8 @@
 		holder.package_rb_jiexi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.package_webview_jiexi.loadUrl(list_sos.get(position)
-						.getHtml_jiexi());
-				holder.package_text_answer.setVisibility(View.GONE);
-				holder.package_webview_jiexi.setVisibility(View.VISIBLE);
-				// 隐藏视频列表
-				holder.package_listview_video.setVisibility(View.GONE);
+				openedPanels.put(position, PANEL_JIEXI);
+				showJiexi(holder, position);
 			}
 		});
 		/**
@@ -170,37 +263,8 @@
 		holder.package_rb_shipin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new PackageVideoAdapter is built from this row's video list on each tap,
-				// replacing any earlier adapter on the ListView.
-				PackageVideoAdapter package_video_adapter = new PackageVideoAdapter(
-						context, list_sos.get(position).getList_video());
-				holder.package_listview_video.setAdapter(package_video_adapter);
-				holder.package_listview_video
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position_child, long id) {
-								Intent intent = new Intent(context,
-										GuoZiJianVideoActivity.class);
-								// position is the outer row's index, and position_child is the
-								// tapped video's index inside that row's video list.
-								intent.putExtra("name", list_sos.get(position)
-										.getList_video().get(position_child)
-										.getName());
-								intent.putExtra("cc_id", list_sos.get(position)
-										.getList_video().get(position_child)
-										.getCc_id());
-								// Besides the video's name and cc_id, two boolean extras,
-								// buttonToGone and changeTitle, are set to true for the started
-								// activity.
-								intent.putExtra("buttonToGone", true);
-								intent.putExtra("changeTitle", true);
-								context.startActivity(intent);
-							}
-						});
-				holder.package_text_answer.setVisibility(View.GONE);
-				holder.package_webview_jiexi.setVisibility(View.GONE);
-				holder.package_listview_video.setVisibility(View.VISIBLE);
+				openedPanels.put(position, PANEL_SHIPIN);
+				showShipin(holder, position);
 			}
 		});
 		return convertView;
